A social account entry says whether it opens a housing fund or a social security account only through a raw number explained in a comment, so screens compare against a bare 1. Let callers ask the entry which kind it is, with the codes named. Stored values and existing accessors stay unchanged.

The meaning of operationType lives only in the trailing comment: 1 is a housing fund opening, 2 is a social security opening. The bean gives back the bare int, so every caller has to know the numbers. The home page activity already tests operationType == 1, and a reader there has to come back to this comment to learn what 1 stands for. A mistyped code would still compile and quietly pick the wrong branch.

I name the two codes as public int constants beside the field and add one question per kind, opensHousingFund() and opensSocialSecurity(). An enum would read well too, but the field, getter and setter are ints, and changing their type would break callers and probably the mapping from the server. A single question with "otherwise social security" is also wrong, because the field comment says the default 0 matches neither value. I avoid an is prefix on purpose: mapping that works through accessors could take such a method for a new boolean property and write an extra key.

With operationType 1, a caller today gets 1 from getOperationType() and must interpret it; afterwards it still gets 1, while opensHousingFund() gives true and opensSocialSecurity() gives false. For a fresh bean the getter still gives 0 and both questions give false. An unknown code such as 7 behaves the same way, since the setter keeps accepting any int. A test should pin down 0, 1, 2 and one unknown code against both methods.

The class header claims that no method checks a code, which stops being true, so I reword that sentence. The header also says the serial version follows from the class shape, and new public members alter it: an object serialized by an earlier build will not deserialize in the new one. The bean is probably only handed between screens, but whether any serialized copy is kept on disk still has to be checked. Existing comparisons keep working and can move over later.

@@ -2,7 +2,8 @@
  * Holds one social-security or housing-fund account entry for a list: identifiers, unit and
  * region, operation and business types, a headcount, deadline and milestone dates, status codes, a
  * tracking number, creation time and a lock flag. Each field is a plain value behind a getter and
- * setter; no method checks a code or parses a date, and every date is kept as a string. Int fields
+ * setter, plus two questions about the operation type; no setter rejects a code, no method parses
+ * a date, and every date is kept as a string. Int fields
  * default to 0, so an unset fyResultStatus reads as the 0 code its comment gives. As a
  * Serializable class with no declared serialVersionUID, its serial version is derived from the
  * class shape, so adding or renaming a field changes it.
@@ -28,6 +29,8 @@
      * both.
      */
     private int operationType;//1：住房公积金开户,2：社保开户
+    public static final int OPERATION_HOUSING_FUND = 1;//住房公积金开户
+    public static final int OPERATION_SOCIAL_SECURITY = 2;//社保开户
     private int businessType;
     private int insureCount;//参保人数
     /**
@@ -116,6 +119,22 @@
         this.operationType = operationType;
     }
 
+    /**
+     * 是否住房公积金开户
+     * Not named like a getter, so accessor-based mapping gains no extra key.
+     */
+    public boolean opensHousingFund() {
+        return operationType == OPERATION_HOUSING_FUND;
+    }
+
+    /**
+     * 是否社保开户
+     * An unset bean (0) is neither kind, so this is not the negation of opensHousingFund().
+     */
+    public boolean opensSocialSecurity() {
+        return operationType == OPERATION_SOCIAL_SECURITY;
+    }
+
     public int getBusinessType() {
         return businessType;
     }
